When the activity list runs out, pulling up to load more on an empty page gives no feedback. Each failed pull also moves the page counter forward, so later pulls skip pages. A first page with no activities clears the list without a word. Users should be told when there is nothing (more) to show, and later pulls should retry the same page.

parseJson decides between replacing and appending by reading page when the reply arrives. On page 1, a success with an empty resultData only calls setAdapter(null). The list goes blank with no message, and the user cannot tell an empty kind from a broken screen. On later pages, an empty moreData with resultFlg "1" falls through silently. A non-"1" flag shows "没有更多数据了". In both cases page keeps the value the pull-up handler already incremented. Take a pull that asks for page 3 and gets resultFlg "1" with an empty array. Today nothing is shown, page stays 3, and the next pull asks for 4. Page 3 is not asked for again until something resets page to 1, even if the server gains more activities later.

I handle this where the reply is interpreted, not in the pull-up thread. Only parseJson knows whether the page was empty. The pull-up handler just increments and sends. I considered stepping the page back in onFailure too. That callback does not know whether the request was a pull-up or a first-page load, so I leave network failures alone. The fix is for an empty append or a refused one to decrement page and show the existing "没有更多数据了" message. With the example above, the user now sees the toast, page returns to 2, and the next pull asks for 3 again. In the append branch page is always above 1, so the decrement never goes below 1.

For the first page, the empty-success case shows a short "暂无相关活动" toast alongside clearing the adapter. A non-"1" flag on page 1 keeps its current silent clear. I do not want to change how server-side errors look. The comment about first-page outcomes clearing the adapter stays true.

Edge cases: a pull-down in flight resets page to 1, so its reply goes through the first-page branch and the decrement never applies to it. Replies for a stale kindsId are still dropped before parseJson, so they cannot step the page back. A test should check three things: an empty second page leaves page at 1 and shows the toast, a non-empty append still advances, and an empty first page toasts and clears the list.

@@ -251,6 +251,8 @@
 						pulltorefresh_lv.setAdapter(adapter);
 					} else {
 						pulltorefresh_lv.setAdapter(null);
+						// 当前分类没有活动时提示用户
+						ToastUtils.showToastInThread(context, "暂无相关活动");
 					}
 				} else {
 					pulltorefresh_lv.setAdapter(null);
@@ -266,8 +268,13 @@
 						// is enough to show the new rows.
 						activeList.addAll(moreData);
 						adapter.notifyDataSetChanged();
+					} else {
+						// 没有新数据时退回页码，下次上拉仍请求同一页
+						page--;
+						ToastUtils.showToastInThread(context, "没有更多数据了");
 					}
 				} else {
+					page--;
 					ToastUtils.showToastInThread(context, "没有更多数据了");
 				}
 			}
